Every query method in the traffic API repeats the same retcode handshake: parse the reply, read `retcode`, and branch on whether it equals 1. Most of these branches only assign null to a variable that is already null, followed by an `else` that holds the real work. This makes four methods harder to read than they need to be, and the success rule lives in four copies that could drift apart.

The success check should be written once, and the do-nothing branches should go. Every method must return exactly what it returns today, including its nulls and exceptions.

Four of the five query methods turn a reply into a result the same way. `getVehicleViolations`, `getViolationPicture`, `getServiceStations` and `getDriverInfo` each build a `JSONObject` from the response text. Each then calls `jo.getInt("retcode")` into a local `retCode` and writes `if(retCode!=1){ x = null; }else{ ... }`. `getTrafficNotice` is the exception: it hands back the raw text without parsing it.

In three of those four places the `x = null` assignment does nothing. In `getVehicleViolations`, `tr` was declared as `TransResult tr = null` three lines earlier. In `getViolationPicture`, `result` starts as `String result = null`. In `getDriverInfo`, `driverState` starts as `Map driverState = null`. The same no-op shape turns up again inside the methods. `getViolationPicture` guards against an empty reply with `result=null` in an if-branch. `getDriverInfo` handles the wrong number of driver records the same way, with `driverState = null` in the if-branch and the real work in the else. Only `getServiceStations` does real work in its null branch, because `itemList` starts as a fresh `ArrayList` and has to be switched to null.

I want to write the success rule once, in a private static helper next to `getInstance`. The helper takes the response text, constructs the `JSONObject` and checks `getInt("retcode")` against 1. On success it returns the object, and for any other code it returns null. It declares `throws JSONException`, and it does not catch anything. Each caller then asks one question, whether it got a parsed success reply or null. The local `retCode` variables disappear.

I considered flattening the methods further with early returns. That means `return null` on a bad retcode, `return new TransResult(...)` on an empty list, and so on. Doing it properly would re-indent every loop body and map-building block in the file, which is a lot of churn for the same effect. Instead I invert the conditions in place. `if(retCode!=1){ tr = null; }else{` becomes `if(jo!=null){`, and the existing closing brace of the old else now closes the new if. The bodies keep their current indentation. The only lines that move are the ones doing the check.

For `getViolationPicture` I apply the same inversion to the outer guard. It becomes `if(responseText!=null && !responseText.equals("")){`, and the `try` block follows directly inside it. Inside the try, the helper's result decides whether `result` is set from `data.vehicle_violation_picture`. The existing `catch(Exception e){ result=responseText; }` stays exactly where it is. That preserves the method's quirk that an unparseable reply is returned as raw text.

In `getDriverInfo` the inner condition `ja==null || ja.length()!=1` becomes its De Morgan form, `ja!=null && ja.length()==1`. The block that reads `XM`, `YXQS`, `YXQZ` and `LJJF` and fills the map then sits directly under it. The comment above that check says that none or several records give null. That stays true because `driverState` still starts as null and is only assigned `map` inside the block.

`getServiceStations` keeps an explicit branch, because its null is not a default. I write it as `if(jo==null){ itemList =null; }else{`. That reads the same as before but goes through the shared helper, so the retcode rule exists in one place for all four methods.

Exceptions must not shift. Today a reply that is not JSON throws `JSONException` from the `JSONObject` constructor, and one without `retcode` throws from `getInt`. The helper makes the same two calls in the same order and lets both propagate. `getVehicleViolations`, `getServiceStations` and `getDriverInfo` already declare `throws JSONException`, so their signatures stay. In `getViolationPicture` the exception is still thrown inside the try and still lands in the catch that returns the raw text. A retcode sent as the string "1" is still coerced by `getInt`, because the helper uses the same call. Callers depend on these results. The car search thread uses `getViolationPicture`, for example, and the news fragment's loader uses `getTrafficNotice`, which I leave untouched.

Two example replies show the behaviour. For `{"retcode":0}` passed to `getVehicleViolations`, the present code reads 0, takes the `retCode!=1` branch, sets `tr` to null and returns null. With the helper, the null return skips the `if(jo!=null)` block, and `tr` is still null when it is returned. For `{"retcode":1,"data":{"driver":[{...},{...}]}}` passed to `getDriverInfo`, the present code reaches the inner check with a length of 2. It then sets `driverState` to null and returns null. Under the new lines the helper returns the object. The length test `ja.length()==1` is false, so the block is skipped and `driverState` stays null.

I also check the success paths. With one driver record, the block runs as before and `driverState = map` is assigned, so the map comes back with the Integer status 1 and the three strings. With an empty `vehicle_violation` array, the inner `ja==null || ja.length()==0` check in `getVehicleViolations` is unchanged. It still produces a `TransResult` carrying 暂无违章记录 and no items.

Tests should pin down each outcome per method: a retcode of 0, a retcode of 1 with data, a reply missing retcode, and a non-JSON reply. The last two should throw for the three declaring methods and return the raw text for `getViolationPicture`. There should also be a null or empty reply to `getViolationPicture` returning null, and a zero- or two-record driver reply returning null. For `getServiceStations`, a failing retcode must give null rather than an empty list, and an empty `data` array must give an empty list.

@@ -32,6 +32,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Parses a reply and returns it as a JSONObject when its retcode is 1, or null for any other
+	 * retcode. Throws JSONException if the reply is not JSON or has no retcode.
+	 */
+	private static JSONObject parseSuccess(String responseText) throws JSONException{
+		JSONObject jo = new JSONObject(responseText);
+		if(jo.getInt("retcode")!=1){
+			return null;
+		}
+		return jo;
+	}
+	
 	
 	/**
 	 * Only plateNum is URL-encoded; the other two values go in as given. Throws JSONException if
@@ -43,12 +55,9 @@
 		String body = "hphm="+URLEncoder.encode(plateNum)+"&hpzl="+plateType+"&sfzmhm="+userIdCard;
 		String responseText = NetUtils.get(url, body);
 		
-		JSONObject jo = new JSONObject(responseText);
+		JSONObject jo = parseSuccess(responseText);
 		TransResult tr = null;
-		int retCode = jo.getInt("retcode");
-		if(retCode!=1){
-			tr = null;
-		}else{
+		if(jo!=null){
 			JSONArray ja = jo.getJSONObject("data").getJSONArray("vehicle_violation");
 			if(ja==null || ja.length()==0){
 				tr = new TransResult(1,"暂无违章记录");
@@ -91,15 +100,10 @@
 		String body = "xh="+vehicle_violation_no;
 		String responseText = NetUtils.get(url, body);
 		String result = null;
-		if(responseText==null || responseText.equals("")){
-			result=null;
-		}else{
+		if(responseText!=null && !responseText.equals("")){
 			try{
-				JSONObject jo = new JSONObject(responseText);
-				int retCode = jo.getInt("retcode");
-				if(retCode!=1){
-					result=null;
-				}else{
+				JSONObject jo = parseSuccess(responseText);
+				if(jo!=null){
 					result=jo.getJSONObject("data").getString("vehicle_violation_picture");
 				}
 			}catch(Exception e){
@@ -119,9 +123,8 @@
 		String url = "http://www.city-portal.example/api/service_station/get_list";
 		String body = "city_name="+city_name+"&lat="+lat+"&lon="+lon+"&length="+length+"&offset="+offset;
 		String responseText = NetUtils.postRequest(url,body);
-		JSONObject jo = new JSONObject(responseText);
-		int retCode = jo.getInt("retcode");
-		if(retCode!=1){
+		JSONObject jo = parseSuccess(responseText);
+		if(jo==null){
 			itemList =null;
 		}else{
 			JSONArray ja =jo.getJSONArray("data");
@@ -153,16 +156,11 @@
 		String url = "http://www.city-portal.example/api/query/driver";
 		String body = "sfzmhm="+userIdCard+"&dabh="+userNumber;
 		String responseText = NetUtils.get(url, body);
-		JSONObject jo = new JSONObject(responseText);
-		int retCode = jo.getInt("retcode");
-		if(retCode!=1){
-			driverState = null;
-		}else{
+		JSONObject jo = parseSuccess(responseText);
+		if(jo!=null){
 			JSONArray ja = jo.getJSONObject("data").getJSONArray("driver");
 			// Exactly one driver record is required; none or several give null.
-			if(ja==null || ja.length()!=1){
-				driverState = null;
-			}else{
+			if(ja!=null && ja.length()==1){
 				JSONObject jotemp = ja.getJSONObject(0);
 				String name = jotemp.getString("XM");
 				// Keeps the part of YXQS and YXQZ before the first space and joins them with "-";
